Every call to show an interstitial goes straight to the ad network. Nothing in the ad manager paces full-screen ads, so an app that asks for one on several screens can show them back to back. That annoys users and may break store ad policies. Interstitials should keep a minimum gap: by default, a request within a minute of the last shown one is dropped. The app should be able to change that gap with `setInterstitialInterval`, where 0 restores today's behaviour, and ask whether a request now would go through. Pacing should survive the manager being destroyed and set up again.

Today `showInterstitialAdOnReady` is a single line that forwards to `sAds.showInterstitialAdOnReady(activity, null)`. The manager is the app's one entry to ads, yet it has no memory of when a full-screen ad was last requested. The base activity calls this method, so any screen built on it can trigger an interstitial, and nothing here stops two of them from appearing seconds apart. Pacing belongs in this class. Each network wrapper is built per platform in `init`, and the manager is the only place that sees every request whichever network is active.

I keep the time of the last request in a static field, `sLastInterstitialAt`, with -1 meaning "never". The clock is `SystemClock.elapsedRealtime`, which is monotonic and keeps counting during deep sleep. The wall clock would be wrong here, because the user can change it and a backwards jump would block ads for a long time. The gap lives in `sInterstitialIntervalMs` and starts at a private default of 60 × 1000 ms. A public `setInterstitialInterval` lets the app change it. Negative values are clamped to 0, and 0 reproduces the present behaviour of forwarding every request.

The check sits in its own public method, `isInterstitialDue`, so a screen can decide whether to bother, for example whether to show a "continue after ad" step. The check returns true when nothing has been requested yet. Otherwise it computes the elapsed time since the last request and returns true if that is at least the interval. It also returns true if the elapsed time is negative. That cannot happen on a device, but it can happen under a test clock that is reset between tests while the static field keeps an earlier, larger value. Without that branch, a stale timestamp from one test would silently drop requests in the next.

`showInterstitialAdOnReady` returns early when the check fails. Otherwise it records the current time and then forwards to the network. I record the time at request rather than when the ad actually appears, because the manager passes a null listener and has no signal of the actual show. Since the call is "on ready", the request probably does end in a shown ad whenever the network can fill it. So request time is a reasonable stand-in for show time. The cost is that a request the network never fills still starts the pause, which I accept rather than wiring a listener whose contract lives in the network wrappers.

Take the default interval of 60000 ms and an elapsed-realtime clock. A first request at 100000 finds `sLastInterstitialAt` at -1, goes through, and stores 100000. A second request at 130000 sees 30000 ms elapsed, which is below 60000, so it is dropped and the stored time stays 100000. A third at 160000 sees exactly 60000, and because the comparison is `>=` it goes through and stores 160000. Under the present code all three reach the network. With `setInterstitialInterval(0)` all three go through again, since any elapsed time of zero or more satisfies the comparison.

I considered a pacing counter instead, showing only every Nth request. A time gap matches how ad policies and users judge spam better, and it does not depend on how often the app calls. I also considered storing the timestamp in preferences so pacing survives process death. The only preference access this class uses is an int read for the mediator choice, and a restart after process death is rare enough that in-memory state is fine. It also avoids adding a new stored setting.

`onDestroy` clears the network and the initialized flag but deliberately leaves the pacing fields alone. The main activity calls `onDestroy` when it goes away, and the app probably calls `init` again on the next start within the same process. If `onDestroy` reset the timestamp, recreating the activity would allow an immediate interstitial right after one was shown. I extend its comment to say pacing outlives it. The class comment gains a sentence on pacing so that the statement that full-screen ads simply "go through that network" stays true.

`prefetchInterstitialAds` stays unpaced. Loading an ad in advance is harmless and keeps the next due request fast. The banner path and `getAdType` are untouched, so the mediation choice and banner sizing behave exactly as now. `init` is also unchanged; the interval survives re-initialisation just as the timestamp does.

One import is needed, `android.os.SystemClock`, which sits beside the existing `android.content.Context` import. No caller's signature changes. The one behaviour change a caller can notice is that a second interstitial request within a minute no longer reaches the network. That is the point of the task. Test suites that drive interstitials more than once in quick succession will probably need to set the interval to 0 first.

A test should pin down the boundaries with a controlled clock. A first request always goes through. A request one millisecond before the interval ends is dropped, and one exactly at the interval goes through. An interval of 0 forwards every request, and a negative interval behaves like 0. `isInterstitialDue` agrees with what `showInterstitialAdOnReady` then does. The pacing survives `onDestroy` followed by `init`. A clock reset below the stored timestamp lets the next request through.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -19,13 +20,21 @@
  * Amazon's on Amazon, the bundled offline images elsewhere) and refreshes the mediation choice;
  * banners and full-screen ads then go through that network. getAdType tells which banner the
  * mediation chose: 0 this manager's banner, 1 (the default) AdMob's native banner.
+ * Full-screen ads are paced: a request sooner than the interstitial interval (a minute unless
+ * changed with setInterstitialInterval) after the last one is dropped.
  */
 public class AdManager {
 
     private static final String KEY_AD_MEDIATOR = "selected_ad_mediator";
 
+    /** The shortest time between two interstitials unless changed by setInterstitialInterval. */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
     private static SoltadorAds sAds;
     private static boolean sInitialized = false;
+    private static long sInterstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /** When the last interstitial was requested, in SystemClock.elapsedRealtime; -1 for never. */
+    private static long sLastInterstitialAt = -1;
 
     /**
      * @param platform      the store's name, Platform.getPlatform()
@@ -50,6 +59,14 @@
         return sInitialized;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials; 0 shows one on every
+     * request, negative values count as 0. Holds until changed, also across init and onDestroy.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        sInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
     /** 0: the banner of showBannerAd; any other value: the native banner. */
     public static int getAdType(Context context) {
         return AdMediatorPreference.getInt(context, KEY_AD_MEDIATOR, 1);
@@ -64,11 +81,32 @@
         sAds.showAd(activity, container, getBannerType(activity));
     }
 
+    /** Whether a request now would go to the network rather than be dropped for pacing. */
+    public static boolean isInterstitialDue() {
+        if (sLastInterstitialAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastInterstitialAt;
+        // A clock behind the last request (a reset test clock) counts as due.
+        return elapsed < 0 || elapsed >= sInterstitialIntervalMs;
+    }
+
+    /**
+     * Shows an interstitial once the network has one ready, unless the last one was requested
+     * less than the interstitial interval ago; such a request is dropped.
+     */
     public static void showInterstitialAdOnReady(Activity activity) {
+        if (!isInterstitialDue()) {
+            return;
+        }
+        sLastInterstitialAt = SystemClock.elapsedRealtime();
         sAds.showInterstitialAdOnReady(activity, null);
     }
 
-    /** Releases the network's ads; init is needed again before the next ad. */
+    /**
+     * Releases the network's ads; init is needed again before the next ad. The interstitial
+     * pacing outlives it, so a new init does not allow an interstitial right after the last one.
+     */
     public static void onDestroy() {
         if (sAds != null) {
             sAds.destroy();
